The version screen builds its label by gluing the package's version name to the "-980" suffix without checking the name. A version name is optional in a package, so a build without one shows "null-980". An empty or blank name shows a bare "-980", and stray whitespace around the name ends up inside the label.

When there is no usable version name, the screen should keep its layout text, exactly as it already does when the package lookup fails. A real name should be shown trimmed with the suffix. The close button must keep working as it does now.

Today onViewCreated finds tvVersion and btnCerrar, then sets the text inside a try block. The text is `getPackageInfo(requireContext().getPackageName(), 0).versionName + "-980"`. Only PackageManager.NameNotFoundException is caught. In that case the stack trace is printed and the text view keeps whatever the layout gave it. After the try block the close listener is wired, whatever the lookup did.

The weak spot is the concatenation. PackageInfo.versionName is a plain String field, and the platform leaves it null when the package declares no version name. Java string concatenation turns null into the four characters "null", so such a build shows "null-980" as if that were a real version. An empty name gives "-980". A name with leading or trailing whitespace gives something like " 2.4.1 -980". None of these can be told apart from a deliberate label, and the first one reads like a programming error.

The code already decides what to do when no version can be found: when the lookup throws, the layout text stays. The cleanest fix treats a missing or blank version name as the same case. Then there is one rule ("no usable version, keep the layout text") instead of two behaviours that depend on how the information went missing. I considered falling back to the version code. That needs the deprecated versionCode field or an API-level check for the long version code, it mixes two numbering schemes on one screen, and it invents a format the screen has never shown.

To make the rule testable without a running fragment, I will put the formatting in a small package-private static method. It takes the version name and returns either the full label or null. A null or blank name gives null. Any other name is trimmed and gets the suffix. The suffix becomes a named constant next to TAG. That is no change in value, since it is still "-980"; the point is that the formatter and any test can refer to it in one place.

The package lookup moves into a private instance method that returns the version name, or null when NameNotFoundException is thrown. The catch keeps the existing e.printStackTrace() call, so the failure path reports exactly as it does now. onViewCreated then reads in one straight line: fetch the name, format it, and set the text only when the label is not null. The lookup still uses requireContext() twice, as before. It still runs during onViewCreated, when the fragment is attached, so requireContext() behaves as it does today.

The close button does not change. onCloseClick still pops the parent fragment manager's back stack, and the listener is still attached after the text is handled. It used to run after the try block. Now it runs after the null check. In both versions nothing in the version path can stop it from being wired, apart from the same NullPointerException on a missing tvVersion that the existing comment already describes. In the old code that exception could only happen inside the try when the lookup succeeded, because setText was skipped on failure. In the new code setText is likewise only reached with a usable label, so a missing tvVersion still only blows up when there is text to set. The comment about findViewById stays accurate. The comment on the lookup needs rewording because it now also covers the missing-name case, and the file header gains a sentence about keeping the layout text.

Examples. For versionName "2.4.1" the old code shows "2.4.1-980" and the new code shows "2.4.1-980", so a normal build is unchanged. For a package with no declared version name, the old code shows "null-980" and the new code leaves tvVersion with its layout text. For " 2.4.1 " the old code shows " 2.4.1 -980" and the new code shows "2.4.1-980". For "" or "   " the old code shows "-980" or "   -980", and the new code keeps the layout text. When the lookup throws, both versions print the stack trace and keep the layout text.

On the callers' side, the home screen looks the fragment up by class and tests construct it with the no-argument constructor. Neither depends on the label logic, so they keep compiling and behaving the same. The Companion, TAG and onCreateView stay as they are.

A unit test should call the formatter directly. It should cover null, empty, whitespace-only, a padded name and a plain name, and check that the plain case equals the name followed by the suffix constant. A fragment-level test could also confirm that tvVersion ends in "-980" on a normal test build and that tapping btnCerrar still pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name followed by a fixed "-980" suffix, plus a close button that pops
  * the parent back stack. The view is inflated in onCreateView and wired in onViewCreated, and no
- * state is kept between them.
+ * state is kept between them. When the package declares no usable version name, or the lookup
+ * fails, the version text from the layout is kept instead of showing "null-980" or a bare "-980".
  */
 package app.terms;
 
@@ -27,6 +28,10 @@
      * Log tag, set once from the class's simple name in the static block.
      */
     private static final String TAG;
+    /**
+     * Build suffix appended to the version name shown in tvVersion.
+     */
+    static final String VERSION_SUFFIX = "-980";
 
     public static final class Companion {
         private Companion() {
@@ -41,6 +46,22 @@
         String simpleName = VersionFragment.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "VersionFragment::class.java.simpleName");
         TAG = simpleName;
+    }
+
+    /**
+     * Builds the text for tvVersion from the package's version name. Returns null when the name is
+     * missing or blank, so the caller keeps the layout text. Surrounding whitespace is dropped
+     * before the suffix is appended.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + VERSION_SUFFIX;
     }
 
     /**
@@ -59,19 +80,30 @@
         // NullPointerException on use, and a view of another type throws ClassCastException.
         TextView textView = (TextView) view.findViewById(R.id.tvVersion);
         ImageView imageView = (ImageView) view.findViewById(R.id.btnCerrar);
-        try {
-            // Looks up this app's own package. If the lookup throws NameNotFoundException, the
-            // stack trace is printed and tvVersion keeps its layout text, while the close button
-            // is still wired below.
-            textView.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName + "-980");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the lookup fails or the package declares no usable version name, tvVersion keeps
+        // its layout text, while the close button is still wired below.
+        String label = formatVersionLabel(readVersionName());
+        if (label != null) {
+            textView.setText(label);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 VersionFragment.onCloseClick(VersionFragment.this, view);
             }
         });
+    }
+
+    /**
+     * Looks up this app's own package and returns its version name, which may be null. If the
+     * lookup throws NameNotFoundException, the stack trace is printed and null is returned.
+     */
+    private String readVersionName() {
+        try {
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
